A V4Colors palette can only be built by supplying all 28 colors at once, or by asking for the one where every color is unspecified. A theme variant that changes just two or three colors therefore has to restate every other color, positionally, and swapping two of them still compiles. We want to be able to describe only the colors that a variant sets, and then complete it from an existing palette. Colors the variant sets must win, including transparent ones. Full palettes must still be required to supply every color, and the unspecified palette must stay as it is.

V4Colors has two ways to come into existence today. The constructor takes 28 Color values, from yellowFacc01 to overlay, and unspecified() fills all of them with Color.Unspecified. Nothing sits between a complete palette and an empty one. A variant that only wants a different blue16232a, for instance, has to pass the other 27 colors as well, although it has no opinion about them.

That is more than tedious. The class comment already warns that swapping two colors compiles silently, because every argument has the same type. Each variant written out in full is another long argument list in which that mistake can hide. It also copies colors that belong to the base palette, so a later change to the base does not reach the variant. The palette class is the right place to solve this, because it is the one that knows its slots.

Color.Unspecified already gives me a way to say that a slot is not set. unspecified() uses it for the palette outside a theme, and Compose offers takeOrElse on Color, which returns the receiver when it is specified and evaluates its block otherwise. So I do not need nullable colors or a separate override type. A partial palette can be an ordinary V4Colors in which some slots are still open.

I need two operations. The first, partial, is a companion function with one parameter per slot, each defaulting to Color.Unspecified, so a caller names only the colors it cares about. The second, withFallback, is a member that takes a base palette and returns a new one. Each slot that is set on the receiver keeps its color, and each open slot takes the color of the same slot in the base.

The shorter route would be to put the defaults on the constructor itself. I decide against it because the constructor is strict today: leaving out an argument does not compile. AppTheme passes the colors in field declaration order, and with constructor defaults a missing trailing color there would quietly become Color.Unspecified. Keeping the defaults in partial means that only callers who ask for an incomplete palette can get one, while full palettes stay checked by the compiler.

The strict constructor also helps when the palette grows. Both partial and withFallback end in a constructor call that must supply every slot, so a new required field makes both fail to compile until it is handled. That is better than the position of equals, where the class comment has to warn that a forgotten field lets differing palettes compare equal. I still mention the two functions in that comment, so that a maintainer knows the full list of places in advance.

Both constructor calls use named arguments. In withFallback every argument pairs a slot with the same slot of the base, so a line such as the one for redFf0000 can be checked by reading it alone. In partial the parameter names and the argument names are identical, which makes a swap obvious. This costs a line per slot in each call, but it avoids creating two more of the positional lists that the class comment warns about. The comment needs a small correction too, since it describes all arguments as positional.

Take a base palette whose blue16232a is Color(0xFF16232A) and whose yellowFacc01 is Color(0xFFFACC01), and a variant that wants only blue16232a as Color(0xFF101820). Under the present code the nearest thing to a partial palette is unspecified(), whose blue16232a is Color.Unspecified and cannot be replaced, so the variant must call the constructor with all 28 values. With the new functions, partial(blue16232a = Color(0xFF101820)).withFallback(base) gives Color(0xFF101820) for blue16232a and Color(0xFFFACC01) for yellowFacc01.

Transparency is the case most easily got wrong. Suppose the base has overlay set to Color(0x80000000) and a variant sets overlay to Color.Transparent in order to remove it. Color.Transparent is a specified color with zero alpha, so takeOrElse keeps it and the completed palette has a transparent overlay. A test on alpha would have treated it as missing and brought the half-opaque black back. I state this in the function's comment, because a reader could reasonably wonder about it.

A slot may also be open on both sides. In that case takeOrElse returns the base's Color.Unspecified, and the slot stays open. I do not throw, because that result is useful: partial palettes can be layered on each other before a complete one is applied at the end. It also means that completing any palette from unspecified() yields a palette equal to the receiver, which is a sensible identity for this operation.

bottomBarBackground needs no new logic. It is a getter over blue16232a, so in the example above it gives Color(0xFF101820) on the completed palette without further work. On a partial palette that leaves blue16232a open, however, it is unspecified, and its name gives no hint of that. I note the dependency in its comment, since it is the one derived role here and someone could read it before the palette has been completed.

unspecified() becomes a call to partial() with no arguments. All 28 slots still receive Color.Unspecified, so the palette it returns is equal to the one returned now, and the row of repeated c arguments goes away. Its name, return type and @JvmStatic annotation remain, which matters because CasinoConstantsFactory calls it from Java and the composition local in AppTheme uses it as its default. The accent extension reads yellowFacc01.value, and that property is untouched.

Equality and printing keep their code, but partial palettes make one of their consequences worth stating. Color.Unspecified compares like any other color, so a partial palette differs from the completed one as soon as a single open slot has been filled. In the printed form, an open slot shows whatever text Color.Unspecified produces under its usual label. I add a short remark to each comment, so that someone who meets a partial palette in a log or a failed comparison knows what to expect.

A test should give the base 28 distinct colors, so that a crossed slot cannot go unnoticed. Completing unspecified() from that base must equal the base, which checks every fallback slot at once. Completing a second palette of 28 other distinct colors from the base must equal that second palette, which checks that set colors win. Separate cases should cover the transparent overlay, a slot open in both palettes, and bottomBarBackground after completion. Finally, partial() must equal unspecified(), and setting each parameter of partial in turn should change only the matching property.

@@ -1,14 +1,16 @@
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Immutable palette of 28 colors. Adding a field means updating the constructor, equals, hashCode
  * and toString together, in the same order, or palettes that differ only in the new field would
- * still compare equal.
+ * still compare equal. withFallback and partial must list the new field too.
  *
- * All arguments are positional colors, so swapping two colors compiles silently; AppTheme passes
- * them in field declaration order.
+ * All arguments are colors, so swapping two positional ones compiles silently; AppTheme passes
+ * them in field declaration order, and the calls in this class name them. All 28 are required; a
+ * palette that sets only some of them is built with partial and completed with withFallback.
  */
 class V4Colors(
     val yellowFacc01: Color,
@@ -41,11 +43,51 @@
     val overlay: Color,
 ) {
 
-    /** The casino bottom bar's background (CasinoScreenLambda kind 1). */
+    /**
+     * The casino bottom bar's background (CasinoScreenLambda kind 1). It reads blue16232a, so it is
+     * unspecified in a partial palette that leaves that slot open.
+     */
     val bottomBarBackground: Color get() = blue16232a
+
+    /**
+     * Completes a partial palette: each slot set here keeps its color, and each slot left at
+     * Color.Unspecified takes the color of the same slot in [base]. Transparent colors count as
+     * set. A slot that is open in both palettes stays open.
+     */
+    fun withFallback(base: V4Colors): V4Colors = V4Colors(
+        yellowFacc01 = yellowFacc01.takeOrElse { base.yellowFacc01 },
+        darkGreen = darkGreen.takeOrElse { base.darkGreen },
+        lightGreen = lightGreen.takeOrElse { base.lightGreen },
+        green17bb00 = green17bb00.takeOrElse { base.green17bb00 },
+        redAd0a0c = redAd0a0c.takeOrElse { base.redAd0a0c },
+        lightGreyA1abae = lightGreyA1abae.takeOrElse { base.lightGreyA1abae },
+        lightGrey = lightGrey.takeOrElse { base.lightGrey },
+        blueE5e5e5 = blueE5e5e5.takeOrElse { base.blueE5e5e5 },
+        darkGrey = darkGrey.takeOrElse { base.darkGrey },
+        darkRed = darkRed.takeOrElse { base.darkRed },
+        redD11101 = redD11101.takeOrElse { base.redD11101 },
+        background = background.takeOrElse { base.background },
+        transparent = transparent.takeOrElse { base.transparent },
+        black = black.takeOrElse { base.black },
+        white = white.takeOrElse { base.white },
+        redC10202 = redC10202.takeOrElse { base.redC10202 },
+        redFf0000 = redFf0000.takeOrElse { base.redFf0000 },
+        yellowFacc00 = yellowFacc00.takeOrElse { base.yellowFacc00 },
+        blue0091ff = blue0091ff.takeOrElse { base.blue0091ff },
+        grey414042 = grey414042.takeOrElse { base.grey414042 },
+        redE50101 = redE50101.takeOrElse { base.redE50101 },
+        grey999fa7 = grey999fa7.takeOrElse { base.grey999fa7 },
+        redBc0d08 = redBc0d08.takeOrElse { base.redBc0d08 },
+        darkBlue262626 = darkBlue262626.takeOrElse { base.darkBlue262626 },
+        darkBlue80000000 = darkBlue80000000.takeOrElse { base.darkBlue80000000 },
+        blue16232a = blue16232a.takeOrElse { base.blue16232a },
+        yellow735e1e = yellow735e1e.takeOrElse { base.yellow735e1e },
+        overlay = overlay.takeOrElse { base.overlay },
+    )
 
     // The class is final, so no subclass exists and this type test keeps equals symmetric. Every
     // field is compared, and the first mismatch returns false without examining the rest.
+    // Color.Unspecified compares like any color, so a slot left open differs from a filled one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V4Colors) return false
@@ -116,7 +158,7 @@
 
     // Printed labels differ from the field names: the prefix is not the class name, and
     // hex-suffixed fields print with an underscore form, so yellowFacc01 appears as
-    // yellow_FACC01. Search logs by these labels.
+    // yellow_FACC01. Search logs by these labels. An open slot prints the text of Color.Unspecified.
     override fun toString(): String =
         "MeridianV4Colors(" +
             "yellow_FACC01=$yellowFacc01, " +
@@ -151,9 +193,70 @@
     companion object {
         /** All 28 colour slots get the same value, Color.Unspecified: the palette outside a theme. */
         @JvmStatic
-        fun unspecified(): V4Colors {
-            val c = Color.Unspecified
-            return V4Colors(c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c)
-        }
+        fun unspecified(): V4Colors = partial()
+
+        /**
+         * A palette that sets only the given colors and leaves every other slot open, that is, at
+         * Color.Unspecified. Pass the colors by name, and complete the result with [withFallback].
+         */
+        fun partial(
+            yellowFacc01: Color = Color.Unspecified,
+            darkGreen: Color = Color.Unspecified,
+            lightGreen: Color = Color.Unspecified,
+            green17bb00: Color = Color.Unspecified,
+            redAd0a0c: Color = Color.Unspecified,
+            lightGreyA1abae: Color = Color.Unspecified,
+            lightGrey: Color = Color.Unspecified,
+            blueE5e5e5: Color = Color.Unspecified,
+            darkGrey: Color = Color.Unspecified,
+            darkRed: Color = Color.Unspecified,
+            redD11101: Color = Color.Unspecified,
+            background: Color = Color.Unspecified,
+            transparent: Color = Color.Unspecified,
+            black: Color = Color.Unspecified,
+            white: Color = Color.Unspecified,
+            redC10202: Color = Color.Unspecified,
+            redFf0000: Color = Color.Unspecified,
+            yellowFacc00: Color = Color.Unspecified,
+            blue0091ff: Color = Color.Unspecified,
+            grey414042: Color = Color.Unspecified,
+            redE50101: Color = Color.Unspecified,
+            grey999fa7: Color = Color.Unspecified,
+            redBc0d08: Color = Color.Unspecified,
+            darkBlue262626: Color = Color.Unspecified,
+            darkBlue80000000: Color = Color.Unspecified,
+            blue16232a: Color = Color.Unspecified,
+            yellow735e1e: Color = Color.Unspecified,
+            overlay: Color = Color.Unspecified,
+        ): V4Colors = V4Colors(
+            yellowFacc01 = yellowFacc01,
+            darkGreen = darkGreen,
+            lightGreen = lightGreen,
+            green17bb00 = green17bb00,
+            redAd0a0c = redAd0a0c,
+            lightGreyA1abae = lightGreyA1abae,
+            lightGrey = lightGrey,
+            blueE5e5e5 = blueE5e5e5,
+            darkGrey = darkGrey,
+            darkRed = darkRed,
+            redD11101 = redD11101,
+            background = background,
+            transparent = transparent,
+            black = black,
+            white = white,
+            redC10202 = redC10202,
+            redFf0000 = redFf0000,
+            yellowFacc00 = yellowFacc00,
+            blue0091ff = blue0091ff,
+            grey414042 = grey414042,
+            redE50101 = redE50101,
+            grey999fa7 = grey999fa7,
+            redBc0d08 = redBc0d08,
+            darkBlue262626 = darkBlue262626,
+            darkBlue80000000 = darkBlue80000000,
+            blue16232a = blue16232a,
+            yellow735e1e = yellow735e1e,
+            overlay = overlay,
+        )
     }
 }
